When an interstitial or video ad fails during a show, the fallback chain takes the next queued channel. If that channel has no registered ad plugin, the chain stops there, and the channels still queued behind it are never tried. A missing plugin for one channel should not block the others: such entries should be skipped until a channel that can serve the request is found.

Today, on an ERROR_AD while the controller is showing, a non-video failure polls one PluginState from the pending queue. A HERMES_AD entry may be replaced by the next one when replacement mode is off. The code then looks the entry's channel up in manager.channelAdMap. If no IAd is registered for it, or there is no activity, nothing happens. The comment says so: the polled entry is consumed and the chain stops. No retry starts, isShowing stays true, and any remaining entries sit in the queue until something clears them. A queue can easily name a channel whose plugin is not bundled in a given build, and then one missing plugin wastes every fallback after it.

I want the lookup to keep polling while the polled entry has no plugin. I log each skip the same way the file logs everything else, through LogUtils.d and CPDebugLogUtils.d, and I stop at the first entry that has an IAd or when the queue runs dry. The missing activity is a different case. It will not get better by moving to another channel, so it still stops the chain. I could have put the retry inside the existing `ad != null` check by calling onAdCallback again with a synthetic error. That would re-run the HERMES_AD replaceable logic and log a failure for a channel that never ran, so a plain loop over the queue is clearer. pollPendingRequest removes what it returns, so the loop probably always ends. That still has to be checked against the controller, but nothing here puts an entry back.

Example: an INTERSTITIAL error arrives with the queue holding GDT_AD, which has no plugin, followed by TT_AD, which has one. Today GDT_AD is polled, the lookup returns null and nothing is shown, so TT_AD is never reached. With the loop, GDT_AD is logged as skipped, TT_AD is polled, and because it is in the TT_AD/OPPO_AD/TOPON_AD/GDT_AD group it gets showInterstitialVideoAd. If the queue holds only GDT_AD, the outcome is the same as today: it is skipped, the next poll returns null, and nothing is shown.

There are edge cases. The HERMES_AD rule is untouched and still applies only to the first polled entry. A HERMES_AD reached by skipping a plugin-less entry is shown, which matches the existing note that only one entry is skipped. With no activity, the loop has already consumed the plugin-less entries and the entry it found before the activity check fails. Today only one entry is consumed in that case. Since the chain stops either way, that seems acceptable. The `ad` variable moves out of the inner block so the loop can set it and the show code after the loop can still use it. The comment about the missing plugin and activity has to be rewritten, and so does the "move on to the next queued channel" comment.

A test should queue a channel absent from channelAdMap ahead of one present in it. It should assert that the second channel's show method is called and that both entries are consumed. It should also cover an all-missing queue, where nothing is shown and the loop ends.

@@ -39,7 +39,7 @@
                     manager.currentAd.showInterstitialAd(AresAdSdk.getInstance().getActivity(), desc, isChannel);
 
                 } else {
-                    // Other failures move on to the next queued channel.
+                    // Other failures move on to the next queued channel that has an ad plugin.
                     PluginState pluginInfo = manager.pollPendingRequest();
                     if (pluginInfo != null) {
                         if (pluginInfo.getChannel() == AdChannel.HERMES_AD) {
@@ -53,11 +53,22 @@
                             }
                         }
 
+                        // Entries whose channel has no registered ad plugin cannot serve the
+                        // request, so they are consumed and the next queued entry is tried.
+                        IAd ad = null;
+                        while (pluginInfo != null) {
+                            ad = manager.channelAdMap.get(pluginInfo.getChannel());
+                            if (ad != null) {
+                                break;
+                            }
+                            LogUtils.d(InterstitialVideoAdController.TAG, "[no " + pluginInfo.getChannel() + " channel ad plugin,skip to next channel] " + pluginInfo.getName());
+                            CPDebugLogUtils.d("[no " + pluginInfo.getChannel() + " channel ad plugin,skip to next channel] " + pluginInfo.getName());
+                            pluginInfo = manager.pollPendingRequest();
+                        }
+
                         if (pluginInfo != null) {
-                            IAd ad = manager.channelAdMap.get(pluginInfo.getChannel());
-                            // Without an ad plugin or an activity, the polled entry is consumed
-                            // and the chain stops.
-                            if (ad != null && AresAdSdk.getInstance().getActivity() != null) {
+                            // Without an activity, the polled entry is consumed and the chain stops.
+                            if (AresAdSdk.getInstance().getActivity() != null) {
                                 manager.currentAd = ad;
                                 // Unlike showVideoAd, TTM_AD and HUAWEI_AD fallbacks are shown
                                 // with showInterstitialAd.
